The consultation progress bar can only show where the user is now. When a step is set, exactly one bar turns gold and every earlier bar falls back to grey. Nothing tells the user how far they have come. The bar also forgets the current step as soon as it is drawn, so nothing can ask which step is showing or redraw it differently. The bar should be able to show every finished step in gold up to and including the current one. Today's single-bar look must stay the default so existing screens don't change. Switching between the two looks should update the row immediately, and the current step should be readable.

Today `setProgress` clears the image of every bar with `setImageBitmap(null)`, takes `bars.get(progress)` and gives that one bar the shared `filledDrawable`. The grey background set in `setNumberOfSteps` stays on all bars, so the row always shows one gold segment among grey ones. The comment in `setProgress` says it plainly: only this one bar is filled, not the bars before it. For a consultation flow that moves through steps 0 to 3, and the consultation view does call `setProgress(0)` through `setProgress(3)` in order, the user never sees a track of finished steps. That is the gap.

The second gap is that the index is not stored. Once `setProgress` returns, the view keeps no record of which step is current. So a display option cannot be changed after the fact without the caller remembering the step and calling again. I want a `currentProgress` field, starting at -1 to mean "no current step". It is set only when `bars.get(progress)` succeeds, and a public `getProgress` returns it.

For the filled look I am adding a boolean, `fillCompletedSteps`, that defaults to false. When it is false, `setProgress` behaves exactly as now. When it is true, after the current bar gets `filledDrawable`, a loop from 0 up to but not including `progress` fills the earlier bars too. I considered simply filling bars 0..progress always. That would change what every existing screen shows, so an opt-in flag is the right shape. A separate method that fills a range would push the bookkeeping onto callers, which is the opposite of what I want.

The completed bars need their own drawables. A single `Drawable` instance holds one set of bounds and one callback. Handing the same instance to several `ImageView`s means each view overwrites the other's bounds and only the last one receives invalidations. The field comment even promises that `filledDrawable` is shared only by whichever bar is current. So the current bar keeps `filledDrawable`, and each completed bar gets a fresh one from `ContextCompat.getDrawable(context, R.drawable.consultation_gold_bar)`. That is the call `init` already makes, but with `context` in place of `getContext()`, wrapped in a small private helper. I am updating the field comment and the file header so they describe the two modes.

The setter `setFillCompletedSteps` returns early if the value doesn't change. Otherwise it stores the flag and, when `currentProgress` is 0 or more, calls `setProgress(currentProgress)` so the row redraws right away. If no step has been set yet there is nothing to redraw, and the bars stay as they are. I am also adding `isFillCompletedSteps` so callers can read the flag back.

`setNumberOfSteps` rebuilds the bars with no image, so the stored progress must be reset there. Otherwise `getProgress` would report a step that no longer shows, and a later toggle could redraw an index that no longer exists. Setting `currentProgress = -1` alongside `bars.clear()` keeps the field in line with what is on screen. Old behaviour is kept: after a rebuild no bar is gold, just as before.

Exceptions and their order stay as they are. `setProgress` still clears every image first and still lets `ArrayList.get` throw for an index below 0 or at or beyond the step count. I reset `currentProgress` to -1 right after clearing and before the `get`. Then a throwing call leaves the field saying "no current step", which matches the all-cleared row. The cumulative loop runs only after `get` succeeds, so its indices are all below a valid index and cannot throw. With zero steps, any `setProgress` still throws as before.

Two examples with four steps. Today `setProgress(2)` leaves bar 2 gold and bars 0, 1 and 3 grey. With the new default the result is the same, and `getProgress` returns 2. After `setFillCompletedSteps(true)` the row redraws at once, and bars 0, 1 and 2 are gold while bar 3 stays grey. Calling `setProgress(0)` in that mode fills only bar 0, since the loop runs for no index. Calling `setNumberOfSteps(5)` afterwards shows five grey bars, and `getProgress` returns -1.

A test should check several things. With the flag off, only the given index has a drawable after `setProgress`. With the flag on, exactly indices 0 through progress have one, and the current bar holds `filledDrawable` itself while the earlier bars hold distinct instances. Toggling the flag after `setProgress` redraws without a further call. Toggling before any `setProgress` leaves all images empty. `setNumberOfSteps` resets `getProgress` to -1. An out-of-range `setProgress` still throws and leaves every image cleared, with `getProgress` at -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of equal grey bars and marks one current step in gold. setNumberOfSteps rebuilds the
+ * Shows a row of equal grey bars and marks the current step in gold. setNumberOfSteps rebuilds the
  * bars and must run before setProgress, which clears every bar's image and puts the gold drawable
- * on the bar at the given index alone.
+ * on the bar at the given index. By default that bar alone is gold; setFillCompletedSteps(true)
+ * also fills every bar before it, so the row reads as a growing track of finished steps.
  */
 package com.selverel.myshadecore.widget.consultation;
 
@@ -21,11 +22,22 @@
 public class GoldenProgressBar extends LinearLayout {
 
     /**
-     * Loaded once in init and shared by whichever bar is current.
+     * Loaded once in init and shown on whichever bar is current. Completed bars each get their
+     * own copy, so this instance is never attached to more than one view.
      */
     Drawable filledDrawable;
     List<ImageView> bars;
     Context context;
+
+    /**
+     * When true, the bars before the current one are filled as well.
+     */
+    boolean fillCompletedSteps;
+
+    /**
+     * Index of the bar last made current by setProgress, or -1 when no bar is current.
+     */
+    int currentProgress = -1;
 
     public GoldenProgressBar(final Context context) {
         super(context);
@@ -50,9 +62,11 @@
 
     public void setNumberOfSteps(int numberOfSteps) {
         // Removing the old views and clearing the list first lets the step count change later
-        // without leftover bars. A count of zero or less leaves no bars.
+        // without leftover bars. A count of zero or less leaves no bars. The new bars start with
+        // no current step.
         removeAllViews();
         bars.clear();
+        currentProgress = -1;
         for( int i = 0; i < numberOfSteps; i++ ) {
             ImageView imageView  = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,10 +89,48 @@
             // visible.
             imageView.setImageBitmap(null);
         }
+        currentProgress = -1;
 
-        // progress must be from 0 to the step count minus 1, or ArrayList.get throws. Only this
-        // one bar is filled, not the bars before it.
+        // progress must be from 0 to the step count minus 1, or ArrayList.get throws. In that case
+        // every bar stays cleared and no step counts as current.
         ImageView progressBar = bars.get(progress);
         progressBar.setImageDrawable(filledDrawable);
+        currentProgress = progress;
+
+        // Unless completed steps are shown, only this one bar is filled, not the bars before it.
+        if (fillCompletedSteps) {
+            for (int i = 0; i < progress; i++) {
+                bars.get(i).setImageDrawable(createCompletedDrawable());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the bars before the current one are filled too, and redraws the current
+     * step at once if there is one.
+     */
+    public void setFillCompletedSteps(boolean fillCompletedSteps) {
+        if (this.fillCompletedSteps == fillCompletedSteps) {
+            return;
+        }
+        this.fillCompletedSteps = fillCompletedSteps;
+        if (currentProgress >= 0) {
+            setProgress(currentProgress);
+        }
+    }
+
+    public boolean isFillCompletedSteps() {
+        return fillCompletedSteps;
+    }
+
+    /**
+     * Returns the index of the current step, or -1 when no step is current.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private Drawable createCompletedDrawable() {
+        return ContextCompat.getDrawable(context, R.drawable.consultation_gold_bar);
     }
 }
